When a cached persistent row id no longer resolves to a row, the view row cache fails with a bare NullPointerException. The failure does not say which id or which view object was involved. The diagnostic dump has the same problem: one stale reference aborts the whole listing. Lookups should fail with a message naming the id and the view. The dump should report unresolvable references and carry on.

In persistent-id mode the cache stores `Long` row ids rather than rows. Every read goes back through `getRowFromId`, which chains `mQC.getRowStorageFromId(persId).getRowImpl()`. If the storage lookup returns null, the chained call dereferences null. That is probably what happens for an id whose row has since gone away. The resulting NullPointerException carries no id and no view name. The callers are `getRows`, which QueryCollection uses to fetch the rows mastered by an entity, and `dumpEntities`. Either way the failure points at a line in the cache and says nothing about which reference went stale.

I want `getRowFromId` to hold the storage in a local, check it, and throw an `IllegalStateException` whose message names the persistent id and `mQC.getViewObjectImpl().getName()`. A checked exception would change the signatures of `getRows` and everything above it. Returning null would push the problem into `getRows`, where a null would be added to the returned Vector and later cast and used by QueryCollection. Failing loudly at the point of resolution keeps the existing contract that a returned row is real. It also makes the failure describable. The one behaviour change for QueryCollection is the exception type and text in this already-failing case. Successful lookups return exactly what they do today.

The dump is different. It exists to help diagnose a cache in a bad state, so a stale id is precisely what it should show rather than die on. In `dumpEntities` there are two resolution points, and both are only reached in persistent-id mode. The first resolves the first reference, to build a handle key for entities with a null key. If that id is stale there is no handle to key on, so I print the key header followed by the exception message and move to the next entity. The second is the row-index listing. There a stale id is rendered as `?` followed by the id, and the loop continues, so the remaining indexes still appear. The non-persistent branch keeps the plain cast, because row objects held directly cannot go stale this way.

As an example, take an entity whose id Vector holds 7 and 42. Suppose 7 resolves to the row at index 0 and 42 no longer resolves. Today the dump throws a NullPointerException partway through and prints nothing further for any def. With the new lines it prints "   Row indexes: [ 0 ?42 ]" and goes on to the next entity. A direct `getRows` call for that entity now throws `IllegalStateException` with "ViewRowCache: persistent row id 42 no longer maps to a row in view " plus the view name, instead of a bare NPE.

A test should run in persistent-id mode with a stale id in an entity's Vector. It should assert the exception type and that the message contains the id. It should also check that `dump` completes, writes the `?` marker, and still prints the per-def entry count and the total line. Ids that resolve should produce the same output as before.

@@ -279,7 +279,16 @@
    */
   ViewRowImpl getRowFromId(long persId)
   {
-    return mQC.getRowStorageFromId(persId).getRowImpl();
+    ViewRowStorage vrs = mQC.getRowStorageFromId(persId);
+
+    // A stale id would otherwise surface as a bare NullPointerException
+    if (vrs == null)
+    {
+      throw new IllegalStateException("ViewRowCache: persistent row id " + persId +
+        " no longer maps to a row in view " + mQC.getViewObjectImpl().getName());
+    }
+
+    return vrs.getRowImpl();
   }
   
   Vector getRowIds(EntityImpl e)
@@ -491,7 +500,19 @@
         ViewRowImpl vri;
 
         if (ViewObjectImpl.mUsePersColl)
-          vri = getRowFromId(((Long) rowRefs.elementAt(0)).longValue());
+        {
+          try
+          {
+            vri = getRowFromId(((Long) rowRefs.elementAt(0)).longValue());
+          }
+          catch (IllegalStateException ex)
+          {
+            // A stale first reference leaves no handle to key this entry on;
+            // report it and keep dumping the remaining entities.
+            pln.println(keyHeader + "<unresolved> " + ex.getMessage());
+            continue;
+          }
+        }
         else
           vri = (ViewRowImpl) rowRefs.elementAt(0);
 
@@ -511,7 +532,18 @@
         ViewRowImpl vri;
 
         if (ViewObjectImpl.mUsePersColl)
-          vri = getRowFromId(((Long) rowRefs.elementAt(z)).longValue());
+        {
+          try
+          {
+            vri = getRowFromId(((Long) rowRefs.elementAt(z)).longValue());
+          }
+          catch (IllegalStateException ex)
+          {
+            // Show the stale id in place of a row index
+            s = s + "?" + rowRefs.elementAt(z) + " ";
+            continue;
+          }
+        }
         else
           vri = (ViewRowImpl) rowRefs.elementAt(z);
 
